Once a fanChannel and appUserId have been stored, they can never be replaced or removed. The save only writes when the in-memory copies are empty, and nothing in the preference helper ever empties them. If the account or channel changes during the app's life, such as after a logout or when switching accounts, the old values stay in both the preferences and the in-memory fields. I want a way to clear these three values from both places, and a way to store new ones over old ones. Other settings in the same preferences file must be left untouched.

Today saveBuffInfo writes the fanChannel, appUserId and buffToken keys into Constants.CONFIG only when both SDKAppService.fanChannel and SDKAppService.appUserId are empty. After writing, it calls readBuffInfoFromSp, which copies the stored strings back into those static fields. The first successful save therefore fills the fields, and every later call takes the else branch and only logs. The comment above the guard says the first values stay "until those fields are cleared", but the class offers no way to clear them. readBuffInfoFromSp can only load what is stored, so it never empties anything while keys exist.

This is the gap. The write-once rule is deliberate, and V2Safe relies on it when it calls saveBuffInfo with values from server data. But there is no counterpart for when the stored identity truly becomes stale. A caller that wants to reset has to reach into SharedPreferences and SDKAppService by hand. It has to know the key names, and it risks clearing one place and not the other.

Here is a concrete case. Suppose SDKAppService.fanChannel is "a" and appUserId is "u1". A call saveBuffInfo("b", "u2", "t2") logs the else-branch message and changes nothing. The stored keys remain "a" and "u1", and so do the fields. There is no supported call sequence that ends with "b" and "u2" stored.

I want two public operations. The first clears the three values: it removes the keys from Constants.CONFIG and sets the three SDKAppService fields to null. The second replaces the values by clearing first and then running the normal save. In the example above, the replace call first removes the keys and nulls the fields. saveBuffInfo then finds both fields empty, writes "b", "u2" and "t2", and readBuffInfoFromSp mirrors them back. The result is that the stored keys and the fields both hold the new values.

I considered loosening the guard inside saveBuffInfo itself, or giving it an overwrite flag. Loosening the guard would silently change what V2Safe gets today, because later server responses would start overwriting the first identity. That is exactly what the write-once rule prevents. A flag parameter would make every call site read ambiguously. Separate names keep the existing path byte for byte the same and make the intent explicit where a reset is wanted.

For clearing, nulling the fields is the right value. readBuffInfoFromSp already gives null for missing keys, as its comment says, so after a clear the fields hold exactly what a fresh readBuffInfoFromSp would give. TextUtils.isEmpty treats null as empty, so the guard in saveBuffInfo opens again. I extend that comment to say the two now agree.

The removals should go through a single editor with one apply. That way the three keys disappear together in the in-memory map instead of in three separate steps. I add a small private helper next to save that takes the file name and any number of keys, calls remove on each, and applies once. It mirrors the shape of save, obtaining preferences from ContextManager.getGlobalContext() with Context.MODE_PRIVATE, so it fits the file's style. It would also serve any future key removal in this class.

Clearing must not touch the rest of Constants.CONFIG. That file also holds the oaid, the auto-login flag and the per-phone subAccountTips entries, so calling clear() on the whole editor is out of the question. Only the three buff keys are named. The guest id and domain names live in their own files and are not affected at all.

Ordering is the one subtle point. Both the clear and the later save use apply(), which defers the disk write. However, apply() updates the in-memory preferences at once, as the existing comment in saveBuffInfo already relies on. Edits from successive editors are committed to memory in call order. So in the replace path, the removals land first, the puts land after, and the readBuffInfoFromSp at the end of saveBuffInfo sees the new values.

There is one edge case: a replace call that passes null for a value. putString with a null value is treated by the platform as removing the key. That key is therefore simply absent afterwards, and readBuffInfoFromSp gives null for it. That matches what the clear step already left, so I can document that passing null leaves the key absent. If both fanChannel and appUserId are passed as null or empty, the fields stay empty afterwards. A later plain saveBuffInfo would then still write, which is consistent with the existing guard.

The clear operation logs the values it is about to discard, using the same LogUtil business channel and message format as the read and write logs. That makes a reset visible next to the existing entries. I leave the else-branch message in saveBuffInfo unchanged, including its habit of printing the rejected arguments rather than the stored ones, because that text is not part of this task. The class header comment gets a sentence naming the two new operations, since it is where the dual storage of these values is explained.

No caller changes are required. readBuffInfoFromSp, setGuestId, getGuestId, setAutoLogin, getOaid and saveBuffInfo keep their signatures and behaviour. The code that calls them today compiles and behaves the same. Which caller should invoke the reset, probably a logout or account-switch path, is a separate decision outside this class.

A test should pin down several things. After a save with "a" and "u1" followed by a clear, getString(Constants.CONFIG, SP_KEY_FAN_CHANNEL) returns an empty string and the three SDKAppService fields are null. A following saveBuffInfo("b", "u2", "t2") then stores and mirrors the new values. A replace call on top of existing values yields the new values directly. Keys such as the auto-login flag and a subAccountTips entry survive a clear unchanged. The existing TasksTest probably already runs with a usable global context, so such cases can likely sit beside it.

@@ -3,7 +3,8 @@
  * ContextManager.getGlobalContext(). The values are spread over three files: Constants.CONFIG for
  * settings and account info, one file for the guest id, and one for domain names. The fanChannel,
  * appUserId and token values are kept in two places: they are saved to CONFIG and mirrored into
- * static fields of SDKAppService by readBuffInfoFromSp.
+ * static fields of SDKAppService by readBuffInfoFromSp. clearBuffInfo empties both places, and
+ * replaceBuffInfo stores new values even when older ones are already present.
  */
 package com.game.sdk.util;
 
@@ -41,9 +42,9 @@
 
     public static void saveBuffInfo(String fanChannel, String appUserId, String buffToken) {
         // Writes only when SDKAppService holds neither fanChannel nor appUserId, so the first
-        // stored values stay until those fields are cleared. The reread right after apply() sees
-        // the new values because apply() updates the in-memory preferences at once, even though
-        // the disk write is deferred.
+        // stored values stay until clearBuffInfo empties those fields; replaceBuffInfo does both
+        // steps at once. The reread right after apply() sees the new values because apply()
+        // updates the in-memory preferences at once, even though the disk write is deferred.
         if (TextUtils.isEmpty(SDKAppService.fanChannel) && TextUtils.isEmpty(SDKAppService.appUserId)) {
             LogUtil.getInstance(TAG).business(String.format("写入SP: fanChannel = %s, appUserId = %s", fanChannel, appUserId));
             save(Constants.CONFIG, SP_KEY_FAN_CHANNEL, fanChannel);
@@ -56,8 +57,34 @@
         }
     }
 
+    /**
+     * 清除SP中的fanChannel、appUserId与buffToken
+     * Removes the three values from Constants.CONFIG and sets the matching fields of
+     * SDKAppService to null, the value readBuffInfoFromSp gives for missing keys. Other entries
+     * of Constants.CONFIG are left as they are. After this, saveBuffInfo writes again.
+     */
+    public static void clearBuffInfo() {
+        LogUtil.getInstance(TAG).business(String.format("清除SP: fanChannel = %s, appUserId = %s", SDKAppService.fanChannel, SDKAppService.appUserId));
+        remove(Constants.CONFIG, SP_KEY_FAN_CHANNEL, SP_KEY_APP_USER_ID, SP_KEY_BUFF_APP_TOKEN);
+        SDKAppService.fanChannel = null;
+        SDKAppService.appUserId = null;
+        SDKAppService.buffAppToken = null;
+    }
+
+    /**
+     * 覆盖写入fanChannel、appUserId与buffToken
+     * Unlike saveBuffInfo, this stores the given values even when SDKAppService already holds a
+     * fanChannel or appUserId, by clearing the old ones first. Passing null for a value leaves
+     * that key absent, so readBuffInfoFromSp gives null for it.
+     */
+    public static void replaceBuffInfo(String fanChannel, String appUserId, String buffToken) {
+        clearBuffInfo();
+        saveBuffInfo(fanChannel, appUserId, buffToken);
+    }
+
     public static void readBuffInfoFromSp(SharedPreferences sp) {
         // Missing keys give null here, unlike getString below, which gives an empty string.
+        // clearBuffInfo sets the fields to the same null, so both paths agree.
         SDKAppService.fanChannel = sp.getString(SP_KEY_FAN_CHANNEL, null);
         SDKAppService.appUserId = sp.getString(SP_KEY_APP_USER_ID, null);
         SDKAppService.buffAppToken = sp.getString(SP_KEY_BUFF_APP_TOKEN, null);
@@ -68,6 +95,19 @@
         SharedPreferences sp = ContextManager.getGlobalContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys from one preference file through a single editor, so they leave the
+     * in-memory preferences together.
+     */
+    private static void remove(String spName, String... keys) {
+        SharedPreferences sp = ContextManager.getGlobalContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     public static String getString(String spName, String key) {
